When the viewer clears the screen, the second stream's nickname and follow info are hidden, but the next routine event brings them back. A stream count change, a switch back to video, playback starting on the second mic or a repeated channel join all put the info over a screen the viewer has just cleared. The info should stay hidden until the viewer brings the screen elements back, and name and follow data should still be requested meanwhile. Leaving the channel or rebuilding the view should start again uncleared. Multi-window behaviour stays as it is.

The clear-screen gesture reaches this component through onSwipeLandScape. That handler turns getCleanSceen into a local isShowing, hides the layout when isShowing is false or multiWindowStatus is set, and then forgets the answer. Nothing in the object remembers that the viewer asked for an empty screen. The hide is therefore a one-off action and not a state, and it lasts only until some other handler decides to show the layout.

Four other handlers do decide that, and none of them knows about the gesture. onPlayStatusChanged shows the layout when the status is PLAYING, micPos is 1 and isMixLayout is true. onVideoStreamSizeChanged shows it whenever the second stream is valid. onVideoAudioModeSwitch shows it when isVideoEnable is true. onJoinChannelSuccess shows it unconditionally. Each is reasonable alone, but none is something the viewer did to get the overlay back, so the info returning at that moment looks like the clear gesture failing.

Take a concrete sequence. An ITouchClearScreen_EventArgs arrives with getCleanSceen true, so isShowing is false and hideComponentLayout runs. Then a VideoStreamListSizeChangeEvent arrives while the second stream is valid. Today that calls showComponentLayout and requestData, and the name is back on a cleared screen. With the new state, mScreenCleared is true when the size event comes in, so the show is skipped, requestData still runs and the layout stays hidden. When the next event carries getCleanSceen false, mScreenCleared becomes false and onSwipeLandScape goes on to its else branch, provided multi-window is off, as it does now.

A second example is playback. With the screen cleared, a PLAYING status for micPos 1 in a mixed layout shows the layout today. Afterwards it still updates mVideoPlayStatus but leaves the layout alone. With the screen not cleared, the same input gives showComponentLayout exactly as before. That is the property I care about most: while the flag is false, each of the four handlers makes the same calls in the same order.

I want a single boolean written by onSwipeLandScape and one small private method, showLayoutUnlessCleared, that the four handlers call in place of showComponentLayout. The alternative of repeating the check in each handler works too, but it is easy to miss when a fifth trigger appears. Putting the check inside showComponentLayout is not possible here, since it is abstract and belongs to subclasses. Renaming it or wrapping it would disturb SecondVideoInfoComponent, which also calls showComponentLayout itself. Such direct calls keep their present meaning and are not held back by the new state.

Only showing is held back, not loading. In the stream-size, mode-switch and join handlers requestData sits next to the show call, and I keep it unconditional. If a different user takes the second stream while the screen is cleared, the name and follow state are already being fetched, so the viewer should not first see the previous user's name when the overlay returns. Hiding also stays unconditional: an invalid stream or a switch to audio still calls hideComponentLayout, which is harmless when the layout is already hidden.

It is tempting to hold back on multiWindowStatus in the same method, since onSwipeLandScape treats the two alike. I leave that out on purpose. The end of a cleared screen arrives as an event in this handler, so a skipped show has a natural moment to be made good. I see no equivalent moment here for leaving multi-window mode, and a stream that became valid during it could then stay hidden after the window is restored. Remembering only the gesture avoids introducing that problem.

The flag must not outlive the situation it describes. Leaving the channel resets it, so joining the next one shows the info as it does today, while a join success that arrives without a leave in between respects the cleared screen. onDestroyView resets it as well, because the event binder is unbound there and an event restoring the screen would be missed from then on. Without that reset, a recreated view could hold on to a cleared state nobody can see.

One assumption still has to be checked: that every way of ending the cleared state, rotation included, posts an event with getCleanSceen false. If some path does not, the info would wait for the next such event or a channel leave, where today an unrelated event might happen to bring it back. I log the skipped show at info level, so that case would be easy to recognise.

A test with a small subclass that records show and hide calls should pin this down. After a clear event, each of the four triggers must produce no show, and the three that load data must still request it. After an event with getCleanSceen false, the same triggers must show again. Leaving the channel while cleared and then joining must show, and so must a trigger that follows onDestroyView and a new view. A run that never clears the screen should record the same calls as now.

@@ -86,6 +86,11 @@
      */
     protected boolean multiWindowStatus;
     /**
+     * True from the moment the viewer clears the screen until it is restored, the channel is left
+     * or the view is destroyed. While true, showLayoutUnlessCleared keeps the layout hidden.
+     */
+    private boolean mScreenCleared = false;
+    /**
      * Uid of the second stream's user, re-read in onViewCreated, requestData and onSwipeLandScape,
      * and reset to 0 in onDestroy. A value of 0 or less makes queryShowFollowInfo show the user as
      * not followed.
@@ -424,9 +429,9 @@
         mVideoPlayStatus = videoPlayStatus;
         // Shows the layout only when playback is PLAYING on micPos 1 in a mixed layout, without
         // checking isSecondStreamInfoValid. Other statuses are only recorded and never hide the
-        // layout.
+        // layout. On a cleared screen the status is recorded but the layout stays hidden.
         if (mVideoPlayStatus == VideoPlayStatus.PLAYING && videoPlayInfo.micPos == 1 && videoPlayInfo.isMixLayout) {
-            showComponentLayout();
+            showLayoutUnlessCleared();
         }
     }
 
@@ -434,10 +439,10 @@
     @BusEvent
     public void onVideoStreamSizeChanged(VideoStreamListSizeChangeEvent event) {
         MLog.info(TAG, "onVideoStreamSizeChange called with: event = [" + event + "]");
-        // A change in stream count re-checks validity. A newly valid second stream is shown and
-        // its data re-fetched; otherwise the layout is hidden.
+        // A change in stream count re-checks validity. A valid second stream has its data
+        // re-fetched and is shown unless the screen is cleared; otherwise the layout is hidden.
         if (isSecondStreamInfoValid()) {
-            showComponentLayout();
+            showLayoutUnlessCleared();
             requestData();
         } else {
             hideComponentLayout();
@@ -453,7 +458,8 @@
         // A false isVideoEnable hides the layout. The event is ignored entirely when the second
         // stream is invalid.
         if (eventArgs.isVideoEnable) {
-            showComponentLayout();
+            // Switching back to video does not undo a cleared screen, but the data is refreshed.
+            showLayoutUnlessCleared();
             requestData();
         } else {
             hideComponentLayout();
@@ -465,7 +471,10 @@
         MLog.info(TAG, "onSwipeLandScape: busEventArgs=" + busEventArgs);
         // getCleanSceen true means the screen was cleared, so the layout hides. Multi-window mode
         // also forces it hidden.
-        boolean isShowing = !busEventArgs.getCleanSceen();
+        // The cleared state is remembered, so that later stream, playback and join events do not
+        // bring the layout back before the viewer restores the screen.
+        mScreenCleared = busEventArgs.getCleanSceen();
+        boolean isShowing = !mScreenCleared;
         if (!isShowing || multiWindowStatus) {
             hideComponentLayout();
         } else {
@@ -507,6 +516,8 @@
         MLog.debug(TAG, "leaveCurrentChannel:");
         // Leaving the channel clears the displayed name and follow state, but mSecondMicUid and
         // any pending mCurrentFousUid are left as they were.
+        // The cleared screen belongs to the channel being left, so the next one starts uncleared.
+        mScreenCleared = false;
         setNickName("");
         setFollowState(false);
         hideComponentLayout();
@@ -516,8 +527,21 @@
     public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs busEventArgs) {
         MLog.debug(TAG, "onJoinChannelSuccess:");
         // On joining a channel, data is re-requested and the layout shown without checking
-        // isSecondStreamInfoValid.
+        // isSecondStreamInfoValid. A join that arrives without a preceding leave keeps the layout
+        // hidden if the screen is cleared.
         requestData();
+        showLayoutUnlessCleared();
+    }
+
+    /**
+     * Shows the layout in response to an event the viewer did not trigger. On a cleared screen the
+     * request is dropped; onSwipeLandScape decides again when the screen is restored.
+     */
+    private void showLayoutUnlessCleared() {
+        if (mScreenCleared) {
+            MLog.info(TAG, "showLayoutUnlessCleared: screen is cleared, layout stays hidden");
+            return;
+        }
         showComponentLayout();
     }
 
@@ -546,6 +570,9 @@
     @Override
     protected void onDestroyView() {
         super.onDestroyView();
+        // Once unbound, the event that restores the screen would be missed, so the cleared state
+        // is not carried over to the next view.
+        mScreenCleared = false;
         // Unbinds on every view destruction; the binder object itself is kept for the next
         // onViewCreated.
         if (mBaseSecondVideoInfoComponentSniperEventBinder != null) {
